When a fingerprint attempt fails, the verify screen cannot start a new scan without tearing the presenter down. Calling authenticate again simply replaces the running core without releasing the old one. We need a single call that restarts verification cleanly: release the current core, then start a fresh one. It should refuse when no attempts remain and report whether a new scan actually started.

The presenter follows a one-shot lifecycle. The header comment lays out the expected order: isPrereqsMeet, then onAuthenticate, and finally onCleanup or onCancel to release the core. onAuthenticate assigns the result of HyprTouch.authenticate to touchCore without touching any earlier value. So a caller that wants a second scan, for example after a misread, has to remember to call onCleanup first. It also has to check the attempt counter on its own. The presenter already tracks attempts, but nothing in it uses that count to decide whether another scan is allowed. Today the fragment builds the presenter with getNumberRegRetries() as attempts, calls onAuthenticate once, and calls onCleanup at the end. A retry would have to repeat that sequence by hand.

I want a public restartAuthentication(HyprFingerprintActivityInterface) that returns a boolean. If attempts is zero or below, it returns false at once and leaves the current touchCore untouched. That way a caller that has run out of attempts does not lose a core it may still want to cancel through onCancel. Otherwise it calls onCleanup, which cancels and destroys the old core and clears the field. It then calls onAuthenticate and returns whether touchCore is non-null afterwards. Building on the two existing methods keeps the cancel-then-destroy order in one place and reuses the swallowed-exception handling in onCleanup. The other option would be to make onAuthenticate clean up on its own. But that changes what existing callers get from a plain onAuthenticate, and the request is for an explicit restart.

The method does not decrement attempts. Counting failures already belongs to whoever calls decrementAttempts, most likely the listener. If a restart counted as well, every failed read would be counted twice. It also leaves the running flag alone, because that flag is only ever changed through setRunning. If onAuthenticate finds a null base activity, it starts nothing. Since onCleanup has already cleared the field, touchCore stays null and the method returns false. The caller can then tell that no scan is in progress.

Two examples. A presenter built with (2, 3) with a live base activity: today a second onAuthenticate leaves the first core running and unreleased. With the new call, the first core is cancelled and destroyed, a new one is assigned, and the result is true. A presenter built with (0, 3): the new call returns false and any existing core is kept as it was. Only the header comment needs updating, so that the documented order mentions the restart step. The inline remark in onAuthenticate is still accurate.

A test should check three things. With attempts at 0, the call returns false and does not replace the core. With a positive count and a valid activity, it returns true. Calling it twice in a row never leaves more than one live core. That last point probably needs a mocked HyprTouch to confirm that cancelAuthentication and onDestroy run on the first core.

@@ -4,7 +4,9 @@
  * cancelled and destroyed. The listener is built by reflection and receives this presenter. The
  * public static accessors give outside code, such as that listener, read and write access to the
  * attempt counters, the running flag and the log tag. The expected order is isPrereqsMeet, then
- * onAuthenticate, and finally onCleanup or onCancel to release the core.
+ * onAuthenticate, and finally onCleanup or onCancel to release the core. In between,
+ * restartAuthentication may be called to release the current core and start a fresh one while
+ * attempts remain.
  */
 package com.mirinix.hyprandroidfingerprintframework.ui.screens.verify;
 
@@ -208,6 +210,25 @@
 	}
 
 	/**
+	 * Releases the current core and starts a new authentication, for example after a failed read.
+	 * Returns false without touching the current core when no attempts remain. Otherwise returns
+	 * whether a new core was started, which is false when there is no base activity. The attempt
+	 * counter is not changed here; decrementAttempts remains the only way to lower it.
+	 */
+	public boolean restartAuthentication(HyprFingerprintActivityInterface hyprFingerprintActivityInterface) {
+		if (attempts <= 0) {
+			if (App.isDebug()) {
+				Log.e(logTag, "restartAuthentication skipped: no attempts left");
+			}
+			return false;
+		}
+		// onCleanup clears touchCore, so a null field afterwards means no new core was started.
+		onCleanup();
+		onAuthenticate(hyprFingerprintActivityInterface);
+		return touchCore != null;
+	}
+
+	/**
 	 * Builds the listener through a two-argument constructor taking this presenter and the
 	 * activity interface, which is how its callbacks reach the presenter's state.
 	 */
